A card can hold values that have no name, but these only ever reach the desktop layout. On a phone they vanish silently, and the caller has no way to ask for them, although named lines already carry a per-line choice. Let callers choose, for each unnamed value, whether phones show it too. Chosen values should follow the named lines in the order they were added, and stay in the value position when the card has no image. Cards built the existing way must look the same everywhere, and copy icons stay a desktop matter.

The card keeps two kinds of content: named lines in `lines`, a map of `LineRecord`, and unnamed values in `lineList`, a plain list of strings. A `LineRecord` holds a value and whether the phone layout shows it. A bare string has no room for that second fact, so the unnamed kind cannot express any choice about phones.

The output follows from that. The phone branch loops over `lines.keySet()`, skips entries whose `showPhone` is false, and then closes without reading `lineList`. The desktop branch does loop over `lineList` and appends each value to the value column. The field comment says as much: these values appear only on desktop. So this is a missing option and not an accident in the loop, and the right answer is to let the caller opt in.

Take a card without an image, with a named line "Size" = "10" shown on phones and an unnamed value "Blue". Today the phone prints `<div><span>Size</span><span>10</span></div>` and nothing for "Blue". If the caller asks for "Blue" on phones, the new code prints the same first row followed by `<div><span></span><span>Blue</span></div>`. If the caller adds "Blue" through the one-argument `addLine`, the phone output stays at the single row it has now.

The natural carrier is the record that already exists. Turning `lineList` into a `List<LineRecord>` gives each unnamed value the same pair of facts as a named one. I prefer that to a card-wide switch, because named lines already decide this line by line and a card may well want one unnamed value on phones and another kept to the desktop. A second list only for phone values would be worse still, since the desktop would have to merge the two and could lose the order in which they were added.

For the entry point I add an `addLine` overload taking a value and a boolean. It sits beside the overload taking a name and a value, and the two cannot be confused: a second argument that is a string, or a literal null, still picks the string version, because null does not fit a primitive boolean. The one-argument method delegates with false. That default is the opposite of the one for named lines, whose comment says that lines added without a flag are shown on phones, so I state it in a comment. Making it true would put new rows on the phone view of every card that already uses the one-argument form.

The phone markup has two shapes. With an image, a row is a single span holding the value; without one, a row is a name span followed by a value span. An unnamed value fits the first shape directly. For the second I write an empty name span, so that the value stays in the second position like the values around it. A lone span would take the place where names go, and the stylesheet probably treats the first span as a label, though that has to be checked in a browser.

Both kinds of row need the same decision about the image, so I move it into a small private method, `printPhoneLine`, that takes a name and a value. The named loop passes its key and the unnamed loop passes an empty string. Copying the if/else into a second loop would work, but the two shapes could then drift apart. For named lines the format strings and arguments stay as they are, so their markup does not change.

On the desktop only the loop header changes: it walks records and takes `value` out of each before the existing body runs. It must not test `showPhone`, since that flag speaks about phones alone and every unnamed value belongs in the value column there. The copy icon, whose mousedown passes the value to `copyImageDetail`, stays in that branch. I leave it off phones because a mouse handler and its icon styling are probably meant for the desktop, and nothing in this need asks for more.

A few cases deserve care. A card whose only content is unnamed values asked for on phones now gets rows inside a text block that used to be empty. Repeated unnamed values stay repeated, because the list does not key on anything, and they keep the order in which they were added. Unnamed values always come after all named lines on phones, even if they are added first; that matches the desktop, where they are appended to the value column.

A test should pin the phone output for a card with one named line, one unnamed value asked for and one not, both with and without an image, checking that the unwanted value is absent and the wanted one comes last. It should also check that the desktop output is identical whichever way the flag is set. The comments describing `lineList` need rewording, since they say these values are desktop-only.

@@ -1,7 +1,7 @@
 /*
  * Renders a card with a title bar, an optional link and image, and a body of lines laid out one
- * way for phones and another for desktop. Named lines live in lines, each holding a value and a
- * phone-visibility flag, while lineList holds unnamed values; output reads both. The constructor
+ * way for phones and another for desktop. Named lines live in lines and unnamed values in lineList;
+ * each entry holds a value and a phone-visibility flag, and output reads both. The constructor
  * registers the card's stylesheets on the enclosing UIPage and adds the PC sheet only off phone.
  * Setters return this for chaining.
  */
@@ -36,10 +36,11 @@
      */
     private Map<String, LineRecord> lines = new LinkedHashMap<>();
     /**
-     * Filled by addLine(name), whose argument is shown as a value. These values appear only on
-     * desktop, appended to the value column with no matching name cell.
-     */
-    private List<String> lineList = new ArrayList<>();
+     * Filled by addLine(name) and addLine(value, showPhone), whose text is shown as a value without
+     * a name. Desktop appends all of them to the value column with no matching name cell; phones
+     * show only those with showPhone true, after the named lines.
+     */
+    private List<LineRecord> lineList = new ArrayList<>();
 
     private UrlRecord url;
 
@@ -59,7 +60,17 @@
     }
 
     public UIInfoTableCard addLine(String name) {
-        lineList.add(name);
+        // Unnamed values stay off phones unless the caller asks for them.
+        addLine(name, false);
+        return this;
+    }
+
+    /**
+     * Adds a value without a name. Desktop always shows it; phones show it after the named lines
+     * when showPhone is true, without a copy icon.
+     */
+    public UIInfoTableCard addLine(String value, boolean showPhone) {
+        lineList.add(new LineRecord(value, showPhone));
         return this;
     }
 
@@ -155,13 +166,15 @@
             //内容框
             html.println("<div %s>", !Utils.isEmpty(image) ? "class='imgRightText'" : "");
             for (String key : lines.keySet()) {
-                if (!lines.get(key).showPhone) {
-                    continue;
+                LineRecord line = lines.get(key);
+                if (line.showPhone) {
+                    printPhoneLine(html, key, line.value);
                 }
-                if (!Utils.isEmpty(image)) {
-                    html.println("<div><span>%s</span></div>", lines.get(key).value);
-                } else {
-                    html.println("<div><span>%s</span><span>%s</span></div>", key, lines.get(key).value);
+            }
+            // Unnamed values follow the named lines; their name is left empty.
+            for (LineRecord line : lineList) {
+                if (line.showPhone) {
+                    printPhoneLine(html, "", line.value);
                 }
             }
         } else {
@@ -175,7 +188,9 @@
                 nameKey = nameKey + String.format("<span>%s</span>", key);
                 keyValue = keyValue + String.format("<span>%s</span>", lines.get(key).value);
             }
-            for(String value : lineList){
+            // showPhone plays no part here: desktop shows every unnamed value.
+            for(LineRecord line : lineList){
+                String value = line.value;
                 ImageConfig imageConfig = SpringBean.get(ImageConfig.class);
                 // With copy on, each value is wrapped together with a copy icon whose mousedown
                 // passes the value to copyImageDetail.
@@ -205,6 +220,18 @@
     }
 
     /**
+     * Writes one row of the phone layout: the value alone beside an image, otherwise the name cell
+     * followed by the value cell. An empty name keeps its cell, so the value stays in second place.
+     */
+    private void printPhoneLine(HtmlWriter html, String name, String value) {
+        if (!Utils.isEmpty(image)) {
+            html.println("<div><span>%s</span></div>", value);
+        } else {
+            html.println("<div><span>%s</span><span>%s</span></div>", name, value);
+        }
+    }
+
+    /**
      * Holds a line's value and whether the phone layout shows it.
      */
     private record LineRecord(String value, boolean showPhone) {
